Opening a fragment while hiding the current one only works on screens that contain the content_details view, because the new fragment always goes there. Screens built around another container, such as play_layout, cannot use this kind of navigation. Let callers say which container receives the new fragment, with the same hiding and back stack behaviour. Existing calls must keep landing in content_details.

startFragmentByHide takes an activity, the fragment to hide, the fragment to show, a bundle and a flag, but nothing about where the new fragment goes. Inside, the add call is hard-wired to R.id.content_details, and the comment above it admits that the activity must contain that view. Other parts of the program add fragments into R.id.play_layout through addFragment, so screens with a different container do exist. For them the hide path is probably unusable, since the platform rejects a transaction whose container id has no view in the activity.

The simplest fix is to make the container an argument. I add an overload of startFragmentByHide that takes the id right after the activity, and the existing five-argument method passes R.id.content_details to it. Changing the existing signature would break the adapters that already call it with a fragment as second argument. Copying the method for a second container would duplicate the transaction and, worse, the check on repeated launches. With delegation there is one body, and the only thing that varies is the id handed to add.

The new overload has no addToBackStack flag. The transaction puts the new fragment's class name on the back stack straight after the add, so a flag would promise a choice that is not there. The old method keeps its flag so that callers still compile, and simply does not forward it. Overload resolution stays unambiguous: both forms have five parameters, but the second is an int in one and a Fragment in the other, so even a null current fragment picks the existing method.

Take a call with a details fragment, a bundle and true. Today it adds the fragment to R.id.content_details; afterwards it goes through the new overload with that same id and ends in the same place. Now take a screen whose container is R.id.play_layout. Today the add still targets R.id.content_details whatever the caller wants; afterwards, passing R.id.play_layout puts the fragment there, tagged with its class name as before. A null activity is still ignored, because that check now opens the shared body. The repeat guard is shared as well: a call whose bundle has the extrallaunch key and which comes 600 ms after the previous one is dropped even if the two name different containers. That suits a guard against double launches, and I state it in the method's comment so nobody is surprised.

The comment beside the add call becomes false once the id is a parameter, so it has to say that the given container must exist in the activity's layout. A test should pin down that the old form still adds to content_details, that the new form adds to the id it is given with the class name as both tag and back stack name, and that a null activity does nothing through either form. One more case worth covering is two quick extrallaunch calls aimed at different containers, where only the first should show.

@@ -66,6 +66,27 @@
 	public static void startFragmentByHide(Activity activity,
 			Fragment currentFragment, Fragment newFragment, Bundle bundle,
 			boolean addToBackStack) {
+		startFragmentByHide(activity, R.id.content_details, currentFragment,
+				newFragment, bundle);
+	}
+
+	/**
+	 * 隐藏当前的Fragment，在指定的容器中显示新的Fragment，并始终加入回退栈。
+	 * 重复跳转的拦截时间由所有容器共用
+	 * 
+	 * @param activity
+	 *            基于Activity，为null时不做任何处理
+	 * @param id
+	 *            放置新Fragment的容器，必须存在于activity的布局中
+	 * @param currentFragment
+	 *            当前需要隐藏的Fragment，可以为null
+	 * @param newFragment
+	 *            新的需要显示的Fragment
+	 * @param bundle
+	 *            传给新Fragment的参数，可以为null
+	 */
+	public static void startFragmentByHide(Activity activity, int id,
+			Fragment currentFragment, Fragment newFragment, Bundle bundle) {
 		if (activity != null) {
 			// A call whose bundle has the extrallaunch key within 1000 ms of the previous call is
 			// dropped but still moves the timestamp. Example: previous at 5000, this at 5600 gives
@@ -92,9 +113,9 @@
 					}
 					mFragmentTransaction.hide(currentFragment);
 				}
-				// The container is always R.id.content_details, whatever the caller uses
-				// elsewhere, so the activity must contain that view.
-				mFragmentTransaction.add(R.id.content_details, newFragment,
+				// The container is the caller's choice; the activity's layout must contain a
+				// view with this id when the transaction runs.
+				mFragmentTransaction.add(id, newFragment,
 						newFragment.getClass().getName());
 				mFragmentTransaction.addToBackStack(newFragment.getClass()
 						.getName());
